When the own product closes in the middle of an inquiry, the scan task notices it too late. `productClosed` clears a flag, but nothing wakes the scanning thread. It sits out the rest of its wait, which can be up to the full 60 second cap. It can also still send an inquiry result that was already queued behind a 200 ms pause. Closing the own product should end a running inquiry at once. The task should then send no further events and release its listener and command slot right away. A spurious wakeup should not cut an inquiry short either.

The scan task runs on its own thread and does all its work while holding `lock`. It pauses with plain `lock.wait(...)` calls: 300 ms before the command status event, 300 ms after it, 200 ms before each inquiry result, and finally whatever is left of `timeoutMillis` before the inquiry complete event. The timeout comes from the inquiry length times 1280 ms and is capped at 60000 ms. The only way to stop early is the `running` flag. `productClosed` clears it when the closing product is our own one.

Nobody ever calls `notify` on `lock`, so clearing `running` has no effect on a thread that is already waiting. The loop checks `running` only at the end of each device iteration, and only after the inquiry result for that device has been sent. Take an inquiry length of 48. That gives 61440 ms, capped to 60000. Suppose the registry holds one other visible device and the own product closes two seconds in. The thread has already sent its one result and is inside `lock.wait(timeRemaining)` with roughly 58 seconds left. It stays there for all of it. Then it sees `running` is false, skips `sendStop`, and only then calls `callback.clearCommandThread()` and removes itself as a life cycle listener. For almost a minute the dispatcher probably still considers a command thread busy, and the listener stays registered for a product that no longer exists.

There is a second case. If the close happens during the 200 ms pause before an inquiry result, the old code still calls `callback.sendPacket(packet)` and counts the response. It breaks out only afterwards. So a result goes to a product that has just closed. The existing `if (running)` guard around `sendStop` shows the intended behaviour: once the own product is gone, no more events are sent to it. That intent is only honoured for the last event.

The field itself is also a problem. `running` is written by whichever thread delivers `productClosed` and read by the scan thread. Today the write happens outside any lock, and the field is not volatile. So the scan thread is not even guaranteed to see the change at its end-of-iteration check.

My fix has three parts. The scan thread needs to be woken. Every pause needs to report whether the task is still wanted. And the cleanup must run no matter which way the thread leaves. I am introducing a small private helper, `pause(long millis)`, called with the lock held. It computes a deadline and loops on `lock.wait(remaining)` while `running` is true and time remains. It returns `running`. This one helper replaces all four bare waits. So the early-wakeup behaviour is identical at every pause point, and no call site has to reimplement the deadline arithmetic.

The loop also fixes the old code's reaction to spurious wakeups. `Object.wait(long)` may return early without any notify. In the old final wait, that would send the inquiry complete event before the requested inquiry length had passed. With the deadline loop, a spurious wakeup just waits again for the remaining time. I considered changing `timeRemaining` into a loop at the call site only, but the 300 ms and 200 ms pauses have the same issue. Handling it once in the helper is cleaner.

On the other side, `productClosed` sets `running = false` and then takes `lock` just long enough to call `notifyAll`. I make the field volatile so the write is visible even to a reader that is not waiting. I also deliberately write the flag before entering the synchronized block.

The ordering is free of lost wakeups. The scan thread tests `running` inside `pause` while holding the lock. It keeps holding the lock until `wait` releases it. If the close comes before that test, the test sees false and no wait happens. If it comes after, `productClosed` cannot get the lock to notify until the scan thread is inside `wait`, so the notify reaches it.

Taking the lock in `productClosed` can block briefly while the scan thread is between waits, for example while building a packet or inside `sendPacket`. That window is short. It is probably not reentrant from another thread in a way that could deadlock, but whether `sendPacket` ever blocks on something the closing thread holds still has to be checked.

The call sites react to a false return as follows. Before and after the command status event, the thread returns straight out of `run`. Before an inquiry result, it breaks out of the device loop without sending that packet. The loop already breaks on `!running` at the end of an iteration, so this only moves the exit earlier. After a break, the final `pause(timeRemaining)` returns at once because `running` is false, and the existing `if (running)` check still skips `sendStop`.

Returning from inside the synchronized block would skip the cleanup calls, which sit after the try statement. So I move `callback.clearCommandThread()` and `environment.removeBTLifeCycleListener(this)` into a `finally` block. That keeps them running on every path, including the `InterruptedException` path they already ran on. The visible differences are that they now also run if an `Error` escapes or if `sendError` itself throws. That is what cleanup should do anyway.

In the generic `Exception` handler, `sendError` is now sent only while `running` is still true. An exception caused by talking to a product that has just closed should not produce an error completion event for it. The normal completion event is already suppressed in that situation, so this matches.

The run documentation gains a short paragraph saying that a close of the own product stops the task and suppresses further events. The new field comment states where the flag is cleared. No other comment becomes false. The inline comment on the result pause explains why that result is dropped.

Nothing changes for callers. The constructor signature and its arguments are untouched. The dispatcher keeps creating the task with environment, handler, itself, the opcode bytes, the inquiry length and the response limit, exactly as it does now. When the own product stays open, the sequence of events and their timing is the same as before. The only exception is that a spurious wakeup no longer shortens a pause.

A test should pin down several things. It should start a task with a long inquiry length and an empty or single-entry registry, call `productClosed` with the own name while the task is in its final wait, and assert three outcomes: the thread finishes well before the timeout, no inquiry complete event is sent, and `clearCommandThread` is called once. A second case should close the product during the 200 ms pre-result pause and assert that no inquiry result packet goes out for that device. A third should call `productClosed` with a different name and check that the normal result and complete events still arrive. The close of the product also has to happen after `run` has registered the listener. Earlier closes are not seen by the task, and that stays so.

@@ -26,7 +26,8 @@
     private PacketBuilder packet;
     private BTMACAddressRegistry addressRegistry;
     private HciCommandDispatcher callback;
-    private boolean running;
+    // Cleared from the life cycle callback when the own product closes
+    private volatile boolean running;
 
     private Object lock = new Object();
     private final int initialDelay = 0;
@@ -66,6 +67,10 @@
      *    2. Send an inquiry result for each discoverable device
      *    3. Send inquiry complete event
      * </p>
+     * <p>
+     *    If the own product closes meanwhile, the task wakes up, stops and
+     *    sends nothing further, not even the inquiry complete event.
+     * </p>
      */
     public void run() {
         environment.addBTLifeCycleListener(this);
@@ -73,10 +78,14 @@
 
         try {
             synchronized (lock) {
-                lock.wait(300);
+                if (!pause(300)) {
+                    return;
+                }
                 // Give inquiry started event
                 sendEvent(address);
-                lock.wait(300);
+                if (!pause(300)) {
+                    return;
+                }
 
 
                 byte[] controllerAddress = commandHandler.getBTAddress();
@@ -158,7 +167,10 @@
 
                             packet.writeReversed(classInBytes); // Class of device.
                             packet.writeReversed(HCIConstants.HCI_LOCK_OFFSET);   // Clock offset.
-                            lock.wait(200);
+                            if (!pause(200)) {
+                                // Own product closed while waiting: drop this result
+                                break;
+                            }
                             callback.sendPacket(packet);
                             responses++;
                         }
@@ -172,7 +184,7 @@
                 }
                 long timeRemaining = (timeoutMillis - (System.currentTimeMillis() - timeoutTimer));
                 if (timeRemaining > 0) {
-                    lock.wait(timeRemaining);
+                    pause(timeRemaining);
                 }
                 if (running) {
                     sendStop();
@@ -181,10 +193,13 @@
         } catch (InterruptedException e) {
             log(decodeString(""));
         } catch (Exception e) {
-            sendError();
-        }
-        callback.clearCommandThread();
-        environment.removeBTLifeCycleListener(this);
+            if (running) {
+                sendError();
+            }
+        } finally {
+            callback.clearCommandThread();
+            environment.removeBTLifeCycleListener(this);
+        }
     }
 
     private void sendEvent(byte[] address) {
@@ -213,7 +228,30 @@
     public void productClosed(String connectionId, String ownDeviceBTAddress) {
         if (ownDeviceBTAddress != null && commandHandler.getName().equalsIgnoreCase(ownDeviceBTAddress)) {
             running = false;
-        }
+            // Wake the scanning thread so it does not sit out the rest of its wait
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on the lock for the given time, returning early only when the
+     * task is stopped. Spurious wakeups do not shorten the wait. Must be
+     * called while holding the lock.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true if the task is still running afterwards
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (running && remaining > 0) {
+            lock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return running;
     }
 
     private void log(String str) {
